Each of the three barrel cubes is written twice in the layer definition: once as the base box and once as a shell. The shell sits 32 px to the right in the texture and is inflated 0.5 on X/Z and 0.02 on Y. That rule is copied by hand on every pair, so retuning the shell or adding a ring risks an inconsistent pair. The rule should live in one place, with the mesh unchanged.

In `createBodyLayer`, the `bucketBuilder` chain holds six cubes that form three base/shell pairs. Each pair repeats the same box position and size. The shell's texture offset is always the base u plus 32 with the same v: (0,0)/(32,0), (3,2)/(35,2) twice. Its deformation is always the base deformation plus 0.5 on X and Z and plus 0.02 on Y: (0,3,0) becomes (0.5,3.02,0.5), and (0.5,0,0.5) becomes (1,0.02,1). Nothing in the code ties the two halves of a pair together. A change to one box's coordinates that misses its twin leaves the shell floating off the base, and nothing reports it.

I want a small private static helper. It takes the builder, the base texture offset, the box and the base growth, then appends both cubes in the same order as today: base first, then shell. The layer definition becomes three calls, one per ring. The 32 px texture shift and the 0.5/0.02 inflation are written once, inside the helper. I could instead give each deformation its own named constant, but that still leaves every box written twice. The duplication is in the pairing, not in the numbers.

Cube order inside the builder decides the draw order, and the old chain interleaves base and shell, so the helper appends in exactly that order. The shell growth is now computed rather than written as a literal. 0f + 0.5f and 0.5f + 0.5f are exact. 3f + 0.02f and 0f + 0.02f should round to the same floats as the literals 3.02f and 0.02f, because the error in the sum is far below half an ulp at those magnitudes. For example, the first ring, called with u 0, v 0 and growth (0,3,0), produces the base cube at (0,0) with deformation (0,3,0) and the shell at (32,0) with (0.5,3.02,0.5). That matches the two existing lines. The top ring, called with (3,2) and growth (0.5,0,0.5), yields (3,2) with (0.5,0,0.5) and (35,2) with (1,0.02,1), again as before.

The part names, the `hair` part it feeds and the 64×64 texture size are untouched. A test should compare the baked cube list of `hair` against the previous layout: six cubes, in the same order, with the same UVs and inflations.

@@ -85,13 +85,10 @@
 				.m_171599_("cannonYaw", CubeListBuilder.m_171558_(), PartPose.f_171404_)
 				.m_171599_("cannon", CubeListBuilder.m_171558_(), PartPose.m_171423_(0f, PIVOT_Y, PIVOT_Z, TILT_REST, 0f, 0f));
 
-		CubeListBuilder bucketBuilder = CubeListBuilder.m_171558_()
-				.m_171514_(0, 0).m_171488_(-4f, -1f, -4f, 8f, 2f, 8f, new CubeDeformation(0f, 3f, 0f))
-				.m_171514_(32, 0).m_171488_(-4f, -1f, -4f, 8f, 2f, 8f, new CubeDeformation(0.5f, 3.02f, 0.5f))
-				.m_171514_(3, 2).m_171488_(-3f, -9f, -3f, 6f, 2f, 6f, new CubeDeformation(0f, 3f, 0f))
-				.m_171514_(35, 2).m_171488_(-3f, -9f, -3f, 6f, 2f, 6f, new CubeDeformation(0.5f, 3.02f, 0.5f))
-				.m_171514_(3, 2).m_171488_(-3f, -14f, -3f, 6f, 2f, 6f, new CubeDeformation(0.5f, 0f, 0.5f))
-				.m_171514_(35, 2).m_171488_(-3f, -14f, -3f, 6f, 2f, 6f, new CubeDeformation(1f, 0.02f, 1f));
+		CubeListBuilder bucketBuilder = CubeListBuilder.m_171558_();
+		shelledBox(bucketBuilder, 0, 0, -4f, -1f, -4f, 8f, 2f, 8f, 0f, 3f, 0f);
+		shelledBox(bucketBuilder, 3, 2, -3f, -9f, -3f, 6f, 2f, 6f, 0f, 3f, 0f);
+		shelledBox(bucketBuilder, 3, 2, -3f, -14f, -3f, 6f, 2f, 6f, 0.5f, 0f, 0.5f);
 		cannon.m_171599_("hair", bucketBuilder, PartPose.f_171404_);
 
 		// a flat plane at the top of the barrel
@@ -207,6 +204,17 @@
 		baseModel.f_102809_.m_104315_(baseModel.f_102808_);
 	}
 
+	/**
+	 * Adds a box at texture (u, v) followed by its outer shell at (u + 32, v), the shell grown a further
+	 * 0.5 on X/Z and 0.02 on Y beyond the base growth.
+	 */
+	private static CubeListBuilder shelledBox(CubeListBuilder builder, int u, int v, float x, float y, float z,
+			float w, float h, float d, float growX, float growY, float growZ)
+	{
+		return builder.m_171514_(u, v).m_171488_(x, y, z, w, h, d, new CubeDeformation(growX, growY, growZ))
+				.m_171514_(u + 32, v).m_171488_(x, y, z, w, h, d, new CubeDeformation(growX + 0.5f, growY + 0.02f, growZ + 0.5f));
+	}
+
 	/* ---- easing helpers ---- */
 
 	private static float smoothstep(float t, float a, float b)
